The reflection copiers only understand a narrow set of field types. json2obj, map2obj, fileToObj and ResToObj fill String and a few primitive (or, for ResToObj, boxed) numeric fields, and silently skip everything else. That covers boxed Integer, Long and Double, all float fields, and boolean fields in JSON and map data. JSON lists of plain strings or numbers also come back empty. Models that use these common types quietly lose data with no error. The copiers should fill boolean, float and boxed numeric fields, and lists of scalar values, wherever the source holds a usable value. Existing behaviour for the types handled today must stay the same.

Four helpers in this class copy external data into objects by reflection. ResToObj copies a result column. fileToObj restores preferences written by objToFile. map2obj and json2obj build objects from a map and a JSON object. Each one checks the field's declared type against a short list and does nothing for anything outside it. The lists disagree with each other. ResToObj handles only String, Integer, Long and Double, all boxed, so a plain int field is ignored. fileToObj handles only String and primitive int, long, double and boolean, and its comment says outright that boxed types are skipped. map2obj and json2obj stop at String, int, long and double. Neither has a boolean case.

The gap is worse in json2obj than it first looks, because of its last branch. Any type not matched earlier is treated as a nested object if it has public fields. Integer, Long, Double, Float and Boolean all declare public static constants such as MAX_VALUE or TRUE, so getFields() is non-empty for them. The branch then calls getJSONObject on a number or a boolean, that throws, and the per-field catch swallows it. A primitive boolean or float has no public fields, so it falls through every branch untouched. Either way the field keeps its default and the caller gets no sign that anything was dropped.

Take a model with a public Integer age, a public boolean vip and a public Float score, fed the JSON {"age":5,"vip":true,"score":null}. Today age stays null, vip stays false and score stays null. After the change age is 5, vip is true, and score stays null because JSON null still means "leave it alone", as the String branch already does.

Lists have a similar hole. A List or ArrayList field with ArrayType is filled by calling getJSONObject on every array element and converting it recursively. For an array like ["a","b"] or [1,2], getJSONObject throws on the first element. The catch leaves the field holding an empty list that was created just before the loop. A tag or id list is therefore always empty.

I don't want to copy the same numeric narrowing and parsing into each copier again. So I am adding two package-level helpers. isScalarType answers whether a type is int, long, double, float or boolean, in primitive or boxed form. toFieldValue turns a raw value into the boxed form of such a type. The raw value can be a Number, a Boolean, or a String as maps and JSON hand them over. A Number is narrowed or widened with intValue, longValue, doubleValue or floatValue. A String is parsed. A Boolean passes through, and the strings "true" and "false" are accepted in any case. For long, the conversion reads the Number with longValue or parses the string with Long.valueOf. Going through Double would quietly lose digits of large ids beyond 2^53. A null value, JSON's NULL marker, an unparsable string or an unsupported type throws. All callers already wrap each field in a catch that skips the field, so throwing is the natural way to say "leave this field as it is".

I am deliberately not sending the existing branches through the new helper. map2obj's int case uses Integer.valueOf on the concatenated text, so the string "3.0" fails there. Routing int through toFieldValue would turn that into 3. Its String case turns a missing key into the text "null", and its long and double cases rely on Field.set widening. json2obj's getInt and friends have their own coercion rules. Changing any of these would alter results that callers get today. So each copier keeps its current branches first and only gains new branches for the types it ignored before. The price is that a boxed Integer in map2obj accepts "3.0" while a primitive int does not. I accept that small asymmetry to keep today's results unchanged.

In map2obj the new branch comes after the double case. It calls toFieldValue with map.get for the field name. A missing key gives null, which throws and leaves the field at its default: null for boxed types, false or 0 for primitives. In json2obj the new branch sits before the List branch. It is guarded by isNull, which is true for both a missing key and JSON null, so those leave the field as it is, just like the String branch. Because the branch comes first, boxed types no longer reach the nested-object fallback. The fallback's comment stays true for the types that still get there.

Inside the ArrayType loop, the element type decides how each element is read. String elements use getString. Scalar element types go through toFieldValue on jarr.get. Anything else keeps the existing getJSONObject and recursive json2obj path, so object lists behave exactly as before. If an element fails, the whole field's catch still ends the loop. Elements added before the failure stay in the list, which matches how object lists already behave. I am also updating the comment above the List branch, since it currently says every element is converted recursively.

fileToObj reads everything back as strings, because objToFile stores toString() of each field. So it does not need the Number handling. It gains branches for float and Float via Float.parseFloat, and for Integer, Long, Double and Boolean via their valueOf methods, all with the same defaults its existing branches use. objToFile already writes boxed and float fields, since it only calls toString. A boxed field that was null when saved throws there and is never stored, so fileToObj finds no key and leaves it null. The saved format does not change at all. The comment that promises boxed types are skipped has to be rewritten.

ResToObj gets the mirror change. Each boxed type it already handles also matches its primitive, and Float and Boolean join with getFloat and getBoolean. Field.set unboxes the Integer that getInt returns into an int field, so a single branch serves both forms. As before, a SQL NULL comes back from getInt as 0 rather than null for a boxed field. That is existing behaviour, and I am leaving it alone.

Callers should not notice anything for the types that already worked. LocalInfo, for example, restores through fileToObj, and its String and primitive fields follow the same branches as today. What they will notice is that fields they may have declared as boxed, float or boolean now actually get values. This is the point of the change, but it also means a model whose constructor set a boxed field to some sentinel will now see that sentinel replaced whenever the source holds a usable value.

Edge cases worth pinning down in tests. A JSON number 3.7 into an Integer field gives 3, while into an int field it still follows getInt. A JSON string "true" into a boolean gives true, and "yes" leaves it false. A long id such as 9007199254740993 given as a JSON string into a Long field keeps every digit. JSON null into a Boolean field leaves it null. A map value of Integer 7 into a Long field gives 7L; before, no branch matched a boxed Long field, so it was left untouched. An array [1,2,3] into a List annotated with an Integer element type gives three Integers, and ["x","y"] into a String list gives both strings.

For fileToObj, the test should save an object with an Integer 4, a Float 1.5 and a Boolean true through objToFile and read it back into a fresh instance. All three should come back. A saved object whose boxed field was null should leave that field null on restore. For ResToObj, a mocked ResultSet returning 12 for an int field and true for a boolean field confirms the primitive branches.

@@ -190,20 +190,26 @@
 	}
 
 	/**
-	 * Copies one result column into a field by the field's declared type; only boxed String,
-	 * Integer, Long and Double fields are handled, and any other type is left unchanged.
+	 * Copies one result column into a field by the field's declared type. String fields and int,
+	 * long, double, float and boolean fields, primitive or boxed, are handled; any other type is
+	 * left unchanged.
 	 */
 	public static void ResToObj(ResultSet cursor, int index, Field field,
 			Object obj) throws IllegalArgumentException, IllegalAccessException,
 			SQLException {
-		if (field.getType() == String.class) {
+		Class<?> type = field.getType();
+		if (type == String.class) {
 			field.set(obj, cursor.getString(index));
-		} else if (field.getType() == Integer.class) {
+		} else if (type == Integer.class || type == int.class) {
 			field.set(obj, cursor.getInt(index));
-		} else if (field.getType() == Long.class) {
+		} else if (type == Long.class || type == long.class) {
 			field.set(obj, cursor.getLong(index));
-		} else if (field.getType() == Double.class) {
+		} else if (type == Double.class || type == double.class) {
 			field.set(obj, cursor.getDouble(index));
+		} else if (type == Float.class || type == float.class) {
+			field.set(obj, cursor.getFloat(index));
+		} else if (type == Boolean.class || type == boolean.class) {
+			field.set(obj, cursor.getBoolean(index));
 		}
 	}
 
@@ -626,6 +632,64 @@
 		return fields;
 	}
 
+	/**
+	 * Field types that toFieldValue can produce: int, long, double, float and boolean, each in
+	 * primitive or boxed form.
+	 */
+	static boolean isScalarType(Class<?> type) {
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * Converts a raw value, such as the Number, Boolean or String that a map or JSON holds, to the
+	 * boxed form of a scalar type. Numbers are narrowed or widened and strings are parsed; null,
+	 * JSON null, an unparsable string or an unsupported type throws, so the caller can skip the
+	 * field and leave it at its current value.
+	 */
+	static Object toFieldValue(Class<?> type, Object val) {
+		if (val == null || val == JSONObject.NULL) {
+			throw new IllegalArgumentException("no value for " + type.getName());
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (val instanceof Boolean) {
+				return val;
+			}
+			String text = val.toString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + text);
+		}
+		if (type == long.class || type == Long.class) {
+			// Read as a long directly, not through double, so large ids keep every digit.
+			if (val instanceof Number) {
+				return ((Number) val).longValue();
+			}
+			return Long.valueOf(val.toString().trim());
+		}
+		Number num;
+		if (val instanceof Number) {
+			num = (Number) val;
+		} else {
+			num = Double.valueOf(val.toString().trim());
+		}
+		if (type == int.class || type == Integer.class) {
+			return num.intValue();
+		} else if (type == double.class || type == Double.class) {
+			return num.doubleValue();
+		} else if (type == float.class || type == Float.class) {
+			return num.floatValue();
+		}
+		throw new IllegalArgumentException("unsupported type " + type.getName());
+	}
+
 
 	/**
 	 * 写日志到文件中
@@ -751,9 +815,9 @@
 						if (!Modifier.isFinal(f.getModifiers())
 								&& !Modifier.isStatic(f.getModifiers())) {
 							try {
-								// Only String and primitive int, long, double and boolean fields
-								// are restored; boxed or other types are skipped. A parse failure
-								// skips just that field.
+								// String fields and int, long, double, float and boolean fields,
+								// primitive or boxed, are restored; other types are skipped. A
+								// parse failure skips just that field.
 								if (f.getType() == java.lang.String.class) {
 									f.set(obj,
 											settings.getString(f.getName(), ""));
@@ -768,6 +832,22 @@
 											.getString(f.getName(), "0")));
 								} else if (f.getType() == boolean.class) {
 									f.set(obj, Boolean.parseBoolean(settings
+											.getString(f.getName(), "false")));
+								} else if (f.getType() == float.class
+										|| f.getType() == Float.class) {
+									f.set(obj, Float.parseFloat(settings
+											.getString(f.getName(), "0")));
+								} else if (f.getType() == Integer.class) {
+									f.set(obj, Integer.valueOf(settings
+											.getString(f.getName(), "0")));
+								} else if (f.getType() == Long.class) {
+									f.set(obj, Long.valueOf(settings
+											.getString(f.getName(), "0")));
+								} else if (f.getType() == Double.class) {
+									f.set(obj, Double.valueOf(settings
+											.getString(f.getName(), "0")));
+								} else if (f.getType() == Boolean.class) {
+									f.set(obj, Boolean.valueOf(settings
 											.getString(f.getName(), "false")));
 								}
 
@@ -824,6 +904,11 @@
 						f.set(obj, map.get(f.getName()));
 					} else if (f.getType() == double.class) {
 						f.set(obj, map.get(f.getName()));
+					} else if (isScalarType(f.getType())) {
+						// Boxed numbers, float and boolean are converted from whatever the map
+						// holds; a missing or unusable value throws and the field keeps its
+						// default.
+						f.set(obj, toFieldValue(f.getType(), map.get(f.getName())));
 					}
 
 				} catch (Exception e) {
@@ -873,11 +958,20 @@
 						f.set(obj, jsonObj.getLong(f.getName()));
 					} else if (f.getType() == double.class) {
 						f.set(obj, jsonObj.getDouble(f.getName()));
+					} else if (isScalarType(f.getType())) {
+						// Boxed numbers, float and boolean; like String, JSON null or a missing
+						// key leaves the field at its current value.
+						if (!jsonObj.isNull(f.getName())) {
+							f.set(obj,
+									toFieldValue(f.getType(),
+											jsonObj.get(f.getName())));
+						}
 					} else if (f.getType() == ArrayList.class
 							|| f.getType() == List.class) {
 						// List fields are filled only when annotated with ArrayType; each array
-						// element is converted recursively to that element type and appended to
-						// any list the constructor already created.
+						// element is read as a string, converted to a scalar, or converted
+						// recursively as an object, according to that element type, and appended
+						// to any list the constructor already created.
 						ArrayType at = f.getAnnotation(ArrayType.class);
 						if (at != null) {
 							@SuppressWarnings("rawtypes")
@@ -887,9 +981,16 @@
 								f.set(obj, arr);
 							}
 							JSONArray jarr = jsonObj.getJSONArray(f.getName());
+							Class<?> elemType = at.value();
 							for (int i = 0; i < jarr.length(); i++) {
-								JSONObject jObj = jarr.getJSONObject(i);
-								arr.add(json2obj(at.value(), jObj));
+								if (elemType == String.class) {
+									arr.add(jarr.getString(i));
+								} else if (isScalarType(elemType)) {
+									arr.add(toFieldValue(elemType, jarr.get(i)));
+								} else {
+									JSONObject jObj = jarr.getJSONObject(i);
+									arr.add(json2obj(at.value(), jObj));
+								}
 							}
 						}
 					} else {
